The launcher asks for phone state, camera, storage and location permissions, then loads the brand list whatever the user answered. If the user denies one, nothing explains why the app needs it, and there is no way to ask again. If the user picked "don't ask again", there is no way back either. Turning the device while the system prompt is open fires a second request on top of the first. The launch flow should load brands only once everything is granted. A denial should get an explanation and a retry, a permanent denial should lead to the app settings, and rotation should not re-trigger the request.

Right now onCreate collects every entry of PERMISSIONS for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. If that list is non-empty, it calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS. The callback checks only the request code and whether productListFragment is added, and then calls getBrandList. The grantResults array is never read, so a denial is treated exactly like a grant.

That means a user who refuses the camera or location permission lands on a brand list whose later steps need those permissions. Nothing says why, and nothing asks again. Once the user ticks "don't ask again", the system stops showing its prompt, and this activity has no path to the app settings. The only fix left is to dig through system settings unprompted. A second gap is onCreate itself: it runs again on every configuration change, and the permission block has no memory of a request still in flight. Rotating the device while the system dialog is showing issues a fresh request.

What I want is a small permission flow that belongs to this launcher. When every requested permission comes back granted, the brand list loads as it does today. When something is denied but the platform still allows asking, a dialog explains that the permissions are needed and offers "Try again" or "Close". When something is denied and ActivityCompat.shouldShowRequestPermissionRationale is false for all denied entries, which is the "don't ask again" case, a dialog offers to open the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It is started with startActivityForResult so I get control back when the user returns.

I considered letting ProductListFragment deal with refusals, since it probably checks the permissions itself before loading. But the activity is the one that asks, and it is the one that receives onRequestPermissionsResult. Splitting the decision across two classes would make the fragment guess at answers it never sees. Keeping the flow here also leaves the activity's public methods untouched. That includes loadBitmap, displayGenerateOtpFragment and the public onRequestPermissionsResult signature, which the adapter, the fragment and the start-up test rely on.

To do this I pull the "which permissions are missing" loop out of onCreate into its own method, because three paths need it now: the first launch, the retry button and the return from settings. A second method requests whatever is missing and records that a request is pending. A third, used by both dialogs' retry paths, re-checks first. If nothing is missing any more, it loads the brand list directly instead of requesting nothing and waiting for a callback that never comes. Loading goes through a helper that keeps the existing isAdded guard around getBrandList.

For rotation I keep a permissionRequestPending flag and write it in onSaveInstanceState. In onCreate I read it back from savedInstanceState and skip the request when it is set. The result of the original request is still delivered to the recreated activity. The callback clears the flag, so a later rotation behaves normally. The dialogs themselves are not restored after rotation. In that case the flag is already false, so onCreate simply asks again, and the user ends up back in the same flow. I accept that rather than adding a DialogFragment for it.

Reading grantResults needs care. The loop runs while the index is below both permissions.length and grantResults.length, so mismatched arrays cannot throw. An empty grantResults with a non-empty permissions array means the system interaction was cancelled. I treat that as a refusal and show the explanation dialog, not the settings one, because the user never actually said "don't ask again". If both arrays are empty, nothing was denied, and the brand list loads as before.

Two examples. With asked equal to CAMERA alone and grantResults equal to PERMISSION_GRANTED alone, the current code calls getBrandList when the fragment is added. The new code finds nothing denied and does the same thing, which is what the start-up test expects for request code 4 with a single granted result. With asked equal to CAMERA and ACCESS_FINE_LOCATION and grantResults of GRANTED then DENIED, the current code still calls getBrandList. The new code collects ACCESS_FINE_LOCATION as denied and does not load. It shows the explanation dialog if the platform would still show a rationale for it, and otherwise the settings prompt.

The settings request code needs a value that fits the support library's 16-bit limit for startActivityForResult and does not get confused with anything else. I use 2001 as a private constant. onActivityResult ignores resultCode, because the settings screen returns RESULT_CANCELED no matter what the user changed. It simply re-checks. If the user came back without granting, requestPermissions is auto-denied by the system and the settings prompt appears again, so the user can always leave with "Close", which finishes the activity. Both dialogs are non-cancelable, so a back press cannot leave the user stuck on a list that cannot proceed. When every permission is already granted at launch, nothing new happens: no request, no dialog, and the fragment loads as it does now.

No string resources exist for these texts yet, and this class already uses inline literals for its log message, so I write the dialog texts inline. I use the AlertDialog from the v7 support library to match the AppCompat theme. The new imports are DialogInterface, Uri, Settings and that AlertDialog. The class comment says the launcher merely asks for permissions, which will no longer be the whole story, so I extend it to mention the explanation and the settings path.

A test should pin down several cases. The all-granted callback still calls getBrandList. A mixed result must not call it. An empty grantResults does not load. The pending flag survives a saved-instance round trip and suppresses the second request. Returning from the settings request code with everything granted loads the list without issuing another request.

@@ -1,13 +1,17 @@
 package com.fentatia.haridarshan.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Launcher: asks for the permissions ProductListFragment checks, shows the brand list and leads
+ * Launcher: asks for the permissions ProductListFragment checks (explaining and re-asking on denial,
+ * or pointing to the app settings when denied permanently), shows the brand list and leads
  * through the OTP screens to the dashboard.
  */
 public class ProductCategorySelectorActivity extends AppCompatActivity implements MVConstants {
@@ -34,7 +39,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final int REQUEST_APP_SETTINGS = 2001;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
     private ProductListFragment productListFragment;
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +53,129 @@
         productListFragment = new ProductListFragment();
         getFragmentManager().beginTransaction().replace(R.id.container, productListFragment).commit();
 
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (!permissionRequestPending) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0 && permissions.length > 0) {
+            showPermissionRationale();
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            loadBrandList();
+            return;
+        }
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale();
+                return;
+            }
+        }
+        showSettingsPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            retryPermissions();
+        }
+    }
+
+    private ArrayList<String> findMissingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        ArrayList<String> missing = findMissingPermissions();
         if (!missing.isEmpty()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_ID_MULTIPLE_PERMISSIONS);
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && productListFragment.isAdded()) {
+    private void retryPermissions() {
+        if (findMissingPermissions().isEmpty()) {
+            loadBrandList();
+        } else {
+            requestMissingPermissions();
+        }
+    }
+
+    private void loadBrandList() {
+        if (productListFragment.isAdded()) {
             productListFragment.getBrandList();
         }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The phone state, camera, storage and location permissions are needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPermissions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Please allow them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void displayGenerateOtpFragment() {
